The speed guide is recorded as seen the moment it appears. If the player controls hide it a fraction of a second later, the viewer has learned nothing, yet the guide never returns. Let the owner of the helper optionally set a minimum time the guide must stay up before it counts as seen. A guide hidden sooner should appear again on the next request, and a repeated request during such a display should leave it up. Values beyond the six-second display count as six seconds, negative ones as none. Without a minimum, everything behaves as it does today.

The first time the guide is due, showSpeedGuideView pauses rotation, makes the widget visible, posts the hide runnable with a 6000 ms delay and immediately sets SPEED_GUIDE_SHOWED_KEY to true. The preference therefore means that the widget was made visible, not that anyone had time to read it. Nothing on the hiding side looks at how long the widget was up: hideGuideView resumes rotation, removes the callback and sets the widget to GONE.

That matters because hiding does not come only from the timer. hideGuideView is public, and ImmersiveVideoControlView calls it directly as well as calling showSpeedGuideView. Suppose the guide appears at uptime 10000 and is hidden at 10300. Today the flag is already true at 10000, so the next request takes the else branch and just hides the widget. The viewer had 300 ms of a six-second guide and gets no second chance, since the flag is a global preference.

What I want is an optional threshold on the helper, with zero as its starting value. Zero keeps the present rule, where appearing is enough, and the flag is still written right after the hide runnable is posted. I do not want to impose a threshold on everyone, because how often a guide may come back is a product decision, and the existing caller should see no difference until it asks for one. The stored key and its boolean meaning for readers stay as they are; only the moment of writing moves, and only when a minimum is set.

With a threshold, the decision belongs in hideGuideView, because both the timer and a direct call end up there. When the guide goes up I note the time and mark the view as pending; on hiding I clear the mark and write the flag only if enough time has passed. Taking the 300 ms example with a minimum of 2000, the difference is 300, the flag stays false, and the next request shows the guide again. If the guide goes up at 10000 and is hidden at 12500, the difference is 2500 and the flag is written.

I considered a second delayed runnable that would write the flag once the minimum had elapsed. It would fit the way the hide runnable already works, but it adds another callback to cancel on every hide, and with a minimum equal to the full display time the result would hang on which of two nearly simultaneous callbacks runs first. Comparing times at the point of hiding has no such ordering question. The price is that a process killed while the guide is up leaves the flag unset, so the guide shows again later, which is the harmless side to err on.

The clock should be SystemClock.uptimeMillis, since that is the time base delayed posts use and it does not jump when the wall clock is changed. I take the reading before posting the hide runnable, so a full display always measures at least 6000. A minimum above that could never be met by a guide that hides itself, and the guide would then return on every request, so the setter caps the value at the display time. Naming the 6000 as a constant keeps the cap and the delay from drifting apart. Negative values become zero.

Delaying the flag creates one new case. Today a second request while the guide is up finds the flag true and hides the widget. With a pending view the flag is still false, so without care a second request would pause rotation again, restart the measurement and post the hide runnable twice. I return early while a view is pending, which leaves the guide and its running timer alone. The check sits after the earlier branch that hides and returns, so a video that no longer qualifies still takes the guide down. Without a minimum nothing is ever pending, so the second request hides the widget just as now.

Calling hideGuideView when nothing is pending must not touch the preference. It may well be called when the guide was never up, and writing the flag then would use up the guide before it is ever seen. The pending mark covers that, and clearing it before comparing means repeated hides evaluate one display only once. The header comment describes when the flag is recorded, so it needs to mention the new rule.

Tests should pin down the default first: one request sets the flag at once, and a second hides the widget. With a minimum of 2000, a hide after 300 ms leaves the flag false and a later request shows the guide, while a hide after exactly 2000 ms sets it, because the comparison is inclusive. A minimum of 9000 should still be satisfied by the automatic hide, a second request during a pending display should post nothing new, and a hide with no display should leave the flag unset.

@@ -1,12 +1,15 @@
 /*
  * Shows the speed guide widget the first time it is requested for a non-VR video with the guide
  * enabled, then hides it six seconds later. A global preference flag records that first display,
- * so later calls only hide the widget. While the guide is shown, the observer is asked to pause
+ * so later calls only hide the widget. By default the flag is set as soon as the guide appears;
+ * with a minimum view time, it is set on hiding and only if the guide stayed up that long, so a
+ * guide hidden too early is shown again. While the guide is shown, the observer is asked to pause
  * screen rotation under the guide's key, and hiding asks it to resume. showSpeedGuideView reads
  * the VR and enabled values cached by the constructor or the last refreshData call.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.uc.base.model.STSharedPreferences;
@@ -23,7 +26,19 @@
     private boolean isVRVideo;
     private IObserver observer;
 
+    private static final long GUIDE_DISPLAY_MILLIS = 6000L;
+
     private boolean speedGuideEnabled;
+
+    /**
+     * How long the guide must stay up to count as shown; 0 counts it as soon as it appears.
+     */
+    private long minViewMillis;
+    /**
+     * True while the guide is up and it is not yet decided whether this display counts.
+     */
+    private boolean viewPending;
+    private long guideShownAt;
 
     private Runnable hideRunnable;
 
@@ -43,8 +58,23 @@
         return hideRunnable;
     }
 
+    private void markGuideShowed() {
+        STSharedPreferences.getGlobalSP().setBoolean(SPEED_GUIDE_SHOWED_KEY, true);
+    }
+
+    private void finishPendingView() {
+        if (!viewPending) {
+            return;
+        }
+        viewPending = false;
+        if (SystemClock.uptimeMillis() - guideShownAt >= minViewMillis) {
+            markGuideShowed();
+        }
+    }
+
     public void hideGuideView() {
         if (guideWidget != null) {
+            finishPendingView();
             ScreenRotateUtil.handleResumeScreenRotateEvent(observer, EventParamsKey.IMMERSIVE_SPEED_GUIDE_SHOW_LISTENER);
             guideWidget.removeCallbacks(hideRunnable);
             guideWidget.setVisibility(View.GONE);
@@ -65,6 +95,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how long the guide must stay up before it counts as shown. The value is limited to the
+     * range from 0 to the display time, as the guide never stays up longer by itself.
+     */
+    public void setMinViewMillis(long minViewMillis) {
+        this.minViewMillis = Math.max(0L, Math.min(minViewMillis, GUIDE_DISPLAY_MILLIS));
+    }
+
     public void showSpeedGuideView() {
         if (guideWidget == null) {
             return;
@@ -73,12 +111,21 @@
             hideGuideView();
             return;
         }
+        if (viewPending) {
+            // Already up and not counted yet: keep it and its running timer.
+            return;
+        }
         //首次显示，6秒后隐藏
         if (!STSharedPreferences.getGlobalSP().getBoolean(SPEED_GUIDE_SHOWED_KEY, false)) {
             ScreenRotateUtil.handlePauseScreenRotateEvent(observer, EventParamsKey.IMMERSIVE_SPEED_GUIDE_SHOW_LISTENER);
             guideWidget.setVisibility(View.VISIBLE);
-            guideWidget.postDelayed(getHideRunnable(), 6000L);
-            STSharedPreferences.getGlobalSP().setBoolean(SPEED_GUIDE_SHOWED_KEY, true);
+            guideShownAt = SystemClock.uptimeMillis();
+            guideWidget.postDelayed(getHideRunnable(), GUIDE_DISPLAY_MILLIS);
+            if (minViewMillis > 0) {
+                viewPending = true;
+            } else {
+                markGuideShowed();
+            }
         } else {
             hideGuideView();
         }
